Every SPOB event records the same behavior code, "01,00,00", and callers cannot change it. A screen that wants to log a different kind of SPOB behavior has to either misreport it under the standard code or build its own event type. Callers should be able to give the code for an event. Leaving it out must still give "01,00,00", so existing call sites behave exactly as today. A code that does not have the usual three comma-separated two-digit groups must not reach the log silently, because it would corrupt the behavior-flow data.

Today the constructor hard-codes the behavior code. After the first five fields are normalised, it sets `this.tag = "SPOB";` and `this.code = "01,00,00";`, and no parameter or setter can change either value. The class comment says so directly: one SPOB record with a fixed tag and code. The tag is what makes the record an SPOB record at all, so it should stay fixed. The code, though, is described as 行为流编码, the behavior-flow code. That is the part that tells one behavior from another, and pinning it to a single value means the class can only ever describe one behavior.

The one call site I know of, in the rush-buy adapter, passes eight arguments and relies on the current code. That call must compile unchanged and still produce "01,00,00". So I am keeping the eight-argument constructor exactly as it is from the outside and adding a nine-argument constructor whose last parameter is the code. The eight-argument version becomes a one-line delegation that passes the default. All the existing normalisation then lives in one body and cannot drift between two copies.

I considered a `setCode` setter, modelled on `setMarketChannel`, instead of a new constructor. I am not doing that. The constructor ends with `L.e(toString())`, which logs the event as it stands at that moment. The class already has one field, marketChannel, that this log never shows because it is set later. A code set after construction would join it, and the debug log would print a code that is not the one actually sent. Taking the code in the constructor means the logged JSON carries the real code. The bid and startTime are also fixed at construction, so the code belongs there with them.

The default value now appears in two places: the delegating constructor and the fallback path. So I am giving it a name, a `public static final String DEFAULT_CODE = "01,00,00"`. It is public so a caller can refer to it in the new constructor instead of retyping the literal. There is a serialization detail to check here. `toString` returns the Gson JSON of `this`, and Gson skips static fields by default. So neither the constant nor the compiled pattern shows up in the JSON. The serialized keys stay tag, bid, startTime, code and the rest, as before, which matters because the server reads that JSON.

For validation I am following the file's existing habit of falling back rather than failing. Every text field becomes `LogCollectionConstants.DEFAULT_VALUE` when null or empty, and nothing in the constructor throws. Logging calls run in UI code such as adapters, and an exception there would be far worse than a lost label. So a null or empty code quietly becomes DEFAULT_CODE, the same way a missing page becomes "NULL".

A non-empty code that is malformed is a different case. It is almost certainly a programming mistake, and quietly sending it would corrupt the behavior-flow data. Here I fall back to DEFAULT_CODE and also write an `L.e` line that names the rejected value, so the mistake shows up in the debug log. The format I check is the one visible in the only code the class has ever sent: three groups of two digits separated by commas. I express this as a precompiled `java.util.regex.Pattern`, "\\d{2},\\d{2},\\d{2}", which needs a new import. I trim the input before matching so stray whitespace from string building does not discard an otherwise valid code. Trimming also keeps leading or trailing spaces out of the JSON.

This logic goes into a private static `resolveCode(String code)` helper. It keeps the constructor line short, matches the assignment style of the other fields, and gives tests one clear rule to target. Inside the constructor the new parameter is named `code`, which shadows the field. Writing `this.code = resolveCode(code);` resolves that correctly: the field gets the resolved value of the parameter.

I am also adding a plain `getCode()` getter. Without it, the only way to see which code an event ended up with is to parse `toString()`. A caller that passes a computed code, or a test, will want to confirm whether the fallback happened. A getter is not serialized by Gson, so the JSON is unaffected.

Here is a worked example. The adapter call passes tabid, tabTitle, "6", title, hour, title, "" and "". Today it produces code "01,00,00", and goodsActType and resType come out as the "NULL" default. After the change the same call goes through the delegating constructor with DEFAULT_CODE, and the result is identical: code "01,00,00", with the tag, bid and startTime produced the same way.

With the new constructor, passing "02,01,00" records code "02,01,00". Passing " 02,01,00 " records "02,01,00" after trimming. Passing "2,1,0" fails the pattern, so an error is logged and "01,00,00" is recorded. Passing null or "" records "01,00,00" with no log line.

The comments need updating too. The class javadoc claims the code is fixed, which will no longer be true. I will reword it to say the tag stays "SPOB" and the code defaults to "01,00,00" unless a well-formed one is given. The eight-argument constructor's javadoc gains a line saying it uses DEFAULT_CODE. The new constructor gets its own parameter list documenting the code, its format and the fallback. The comments about the bid, startTime and marketChannel stay true as written, so I leave them alone.

There are a few things tests should pin down. The eight-argument constructor must yield "01,00,00" from `getCode()`. A valid code must pass through unchanged. Surrounding whitespace must be trimmed. Null, empty and malformed inputs, such as "1,00,00", "01,00" or "01;00;00", must all fall back to the default. The JSON from `toString()` must still contain a "code" key and must not contain a DEFAULT_CODE or CODE_PATTERN key. These tests would need the Android TextUtils behaviour available, as the existing class already does.

@@ -9,12 +9,19 @@
 import com.lorvinix.library.util.VipUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * One SPOB record with a fixed tag and code. Its bid is never put in the cache, so it cannot be
- * linked as a relation bid.
+ * One SPOB record with the fixed tag "SPOB". The code is "01,00,00" unless the caller passes
+ * another well-formed code. Its bid is never put in the cache, so it cannot be linked as a
+ * relation bid.
  */
 public class SPOBBehaviorEvent {
+    //默认行为流编码
+    public static final String DEFAULT_CODE = "01,00,00";
+    //行为流编码格式：三组两位数字，以逗号分隔
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{2},\\d{2},\\d{2}");
+
     //行为流码表 SPOB
     private String tag;
     //标识唯一数据
@@ -44,6 +51,8 @@
 
 
     /**
+     * Records the event with {@link #DEFAULT_CODE}.
+     *
      * @param page            当前页面的标志
      * @param pageName        页面名称
      * @param positionType    商品的位置
@@ -54,6 +63,23 @@
      * @param resType         资源类型
      */
     public SPOBBehaviorEvent(String page, String pageName, String positionType, String extendData1, String extendData2, String extendData3, String goodActionType, String resType) {
+        this(page, pageName, positionType, extendData1, extendData2, extendData3, goodActionType, resType, DEFAULT_CODE);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-chosen behavior code.
+     *
+     * @param page            当前页面的标志
+     * @param pageName        页面名称
+     * @param positionType    商品的位置
+     * @param extendData1     扩展字段1
+     * @param extendData2     扩展字段2
+     * @param extendData3     扩展字段3
+     * @param goodActionType  商品的活动类型
+     * @param resType         资源类型
+     * @param code            行为流编码，格式如 "01,00,00"；为空或格式不对时使用 DEFAULT_CODE
+     */
+    public SPOBBehaviorEvent(String page, String pageName, String positionType, String extendData1, String extendData2, String extendData3, String goodActionType, String resType, String code) {
         // Null or empty becomes "NULL"; any non-empty value, "0" included, is kept.
         if (TextUtils.isEmpty(goodActionType) && !"0".equals(goodActionType)) {
             this.goodsActType = LogCollectionConstants.DEFAULT_VALUE;
@@ -82,7 +108,7 @@
             this.positionType = LogCollectionConstants.DEFAULT_VALUE;
         }
         this.tag = "SPOB";
-        this.code = "01,00,00";
+        this.code = resolveCode(code);
         // startTime is the construction time, not the send time.
         this.startTime = DateFormatter.getDateStr(new Date());
         // Unlike BehaviorEvent, this bid hashes only the unique id and the current milliseconds,
@@ -109,11 +135,34 @@
     }
 
     /**
+     * Returns the code to record: DEFAULT_CODE when code is null or empty, the trimmed code when
+     * it matches the "xx,xx,xx" form, and DEFAULT_CODE with an error log otherwise.
+     */
+    private static String resolveCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_CODE;
+        }
+        String trimmed = code.trim();
+        if (CODE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        L.e("SPOBBehaviorEvent: invalid code \"" + code + "\", using " + DEFAULT_CODE);
+        return DEFAULT_CODE;
+    }
+
+    /**
      * Called by sendSPOBehavior. Until then marketChannel is null and Gson leaves it out of the
      * JSON.
      */
     public void setMarketChannel(String channel) {
         this.marketChannel = channel;
+    }
+
+    /**
+     * The behavior code this event records, after the fallback to DEFAULT_CODE.
+     */
+    public String getCode() {
+        return code;
     }
 
     @Override
